The keyword search does not always tell the caller plainly when there is nothing to show. A blank or whitespace-only keyword still sends a request for an almost empty search path. A reply whose hits are all filtered out comes back as a success with an empty list, while a failure comes back as "empty". Each kept hit's category count is the category's size before filtering, so it can claim more songs than are delivered. The search should answer "empty" whenever there are no usable hits, skip pointless requests, and give category counts that match the hits returned.

Today `loadSongsByCat` URL-encodes whatever keyword it gets and puts it at the end of the search path. It does not trim it or check it first. A keyword of three spaces encodes to "+++", and the replace turns that into "%20%20%20". The request then goes to "app/api/search_content/3463/%20%20%20", which is almost certainly not a real query. An empty keyword asks for the bare path ending in a slash. A keyword like " ab c " keeps its outer spaces and becomes "%20ab%20c%20". That is probably not what the user meant, and it can miss hits the trimmed keyword would find.

On the reply side, the code sets `catCount` from `int i = list.size()` before any entry goes through `isInvalidOrDuplicate`. The existing comment admits the gap: a category with 5 entries and 2 rejected leaves 3 entries, each claiming a count of 5. At the end, `songQueryCallback.onSuccess(all)` runs even when `all` is empty, and the comment there says so. So "nothing usable came back" and "the request failed" reach the caller as two different signals. The caller is the search presenter, which builds this class directly. It probably shows its empty state only from `onEmpty`, so an empty success likely leaves a blank list with no message.

I want one consistent rule: when the search has nothing to show, it answers `onEmpty`, and the counts on the hits it does return describe those hits. A blank keyword is checked up front. If `kws` is null or empty after `trim()`, the method calls `onEmpty` and returns without building a request. Otherwise the trimmed keyword is what gets encoded, and also what the fallback in the `UnsupportedEncodingException` branch uses. The three-space keyword then costs no network round trip, and " ab c " encodes to "ab%20c".

For the counts, I keep the filter and the dedupe exactly as they are. Entries still go into `all` as soon as they are accepted, so duplicates are caught across categories and within one category just as before. Each accepted entry also goes into a per-category `kept` list. After the category's loop, every kept entry gets `kept.size()` as its `catCount`. The other way would be to count rejections and subtract. But collecting the kept entries is simpler and cannot drift from what is actually added. I leave `saveSongList` alone. Its `catCount` is the downloaded list's size, and that is the size of what it stores, because that path does not filter.

The final step becomes a branch: an empty `all` gives `onEmpty`, and anything else gives `onSuccess(all)` as today. This covers a reply with no categories, categories with null or empty `cat_contents`, and categories whose entries are all rejected. The catch block still answers `onEmpty` for decrypt or parse failures, so every path that yields nothing now ends the same way.

There are edge cases a caller could notice. The blank-keyword `onEmpty` is now called synchronously, before `loadSongsByCat` returns, not from a network callback. Whether the presenter copes with that still has to be checked, though `loadCachedSongs` already answers from inside callbacks without any thread switching of its own. A null keyword used to throw a `NullPointerException` from `URLEncoder.encode`, and it now gets `onEmpty`. Callers that treated an empty `onSuccess` as "no results" will now get `onEmpty` in that case. The list path, `loadSongs`, does not change at all.

Tests should pin down a few things. A null, empty or whitespace-only keyword calls `onEmpty` and enqueues nothing. " ab c " is requested as "ab%20c". A category of 5 with 2 entries rejected for lacking ".mp4" returns 3 hits with `catCount` 3, where today they carry 5. The count only counts entries kept for their own category: if 2 of a category's 4 entries repeat URLs kept by an earlier category, its remaining 2 hits carry 2. A reply where every `playurl` contains ".mp3" ends in `onEmpty`, not in `onSuccess` with an empty list.

The header comment and the two inline comments that describe the old count and the empty-success behaviour are updated to say what the code now does.

@@ -4,7 +4,8 @@
  * LitePal `SongEntity` table, refreshing it when the server's list version is newer than the one
  * stored under `home_search_list_ver`. That refresh runs through `fetchSongList`, `saveSongList`
  * and `querySongsByCategory` in the same order as in the catalog repository above. The search path
- * answers every failure with `onEmpty`. The list path falls back to the cached rows.
+ * answers every failure, a blank keyword and a reply with no usable hits with `onEmpty`. The list
+ * path falls back to the cached rows.
  */
 package com.drabedex.module.main.repo.impl;
 
@@ -68,17 +69,24 @@
 
     @Override
     public void loadSongsByCat(String kws, SongQueryCallback songQueryCallback) {
+        // Leading and trailing whitespace is dropped. A keyword that is null or blank after that
+        // would only ask for the bare search path, so it answers `onEmpty` without a request.
+        if (kws == null || kws.trim().isEmpty()) {
+            songQueryCallback.onEmpty();
+            return;
+        }
+        String keyword = kws.trim();
         // The keyword is URL-encoded (UTF-8) to go into the path; a space becomes %20.
         String cats;
         try {
             // `URLEncoder` produces form encoding, where a space becomes "+". The replace turns
             // that into %20 for a path, so "ab c" becomes "ab%20c". A literal "+" typed by the
             // user is already encoded as %2B and is unaffected.
-            cats = URLEncoder.encode(kws, "UTF-8").replace("+", "%20");
+            cats = URLEncoder.encode(keyword, "UTF-8").replace("+", "%20");
         } catch (java.io.UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java platform must support, so this fallback to the raw
-            // keyword is not expected to run.
-            cats = kws;
+            // UTF-8 is a charset every Java platform must support, so this fallback to the
+            // trimmed keyword is not expected to run.
+            cats = keyword;
         }
         new HttpRequest.HttpRequestBuilder()
                 .setBaseUrl("https://api.example/")
@@ -103,10 +111,11 @@
                                 for (AgeEntity item : items) {
                                     List<SongEntity> list = item.getCat_contents();
                                     if (list != null && list.size() > 0) {
-                                        // `i` is the list size before filtering, so `catCount` can
-                                        // exceed the number kept. For example, 5 entries with 2
-                                        // rejected leaves 3 entries, each with `catCount` 5.
-                                        int i = list.size();
+                                        // `catCount` is the number of this category's entries that
+                                        // survive filtering, so it matches what is returned. For
+                                        // example, 5 entries with 2 rejected leaves 3 entries, each
+                                        // with `catCount` 3.
+                                        List<SongEntity> kept = new ArrayList<>();
                                         for (SongEntity entity : list) {
                                             // `all` spans every category in the reply, so a URL
                                             // accepted in an earlier category is dropped from
@@ -119,17 +128,27 @@
                                             // parentid or category, and they are not saved.
                                             entity.setCatid(item.getCatid());
                                             entity.setCatName(item.getCatname());
-                                            entity.setCatCount(i);
                                             String md5 = CodecUtils.md5(entity.getPlayurl());
                                             entity.setMd5(md5);
                                             all.add(entity);
+                                            kept.add(entity);
+                                        }
+                                        // Every kept entry of this category gets the same count.
+                                        int keptCount = kept.size();
+                                        for (SongEntity entity : kept) {
+                                            entity.setCatCount(keptCount);
                                         }
                                     }
                                 }
                             }
-                            // When every hit is filtered out, the caller gets `onSuccess` with an
-                            // empty list rather than `onEmpty`.
-                            songQueryCallback.onSuccess(all);
+                            // When the reply has no categories or every hit is filtered out, the
+                            // caller gets `onEmpty`, the same answer as a failed search, instead
+                            // of `onSuccess` with an empty list.
+                            if (all.isEmpty()) {
+                                songQueryCallback.onEmpty();
+                            } else {
+                                songQueryCallback.onSuccess(all);
+                            }
                         } catch (Exception e) {
                             // A decrypt failure, a null parse result or any other exception ends
                             // the search with `onEmpty`. There is no cached fallback on this path.
